When a drug category's sub-categories come back empty, or the request fails, the page shows only its toolbar title above a blank list. Both failure callbacks do nothing, so the user cannot tell "nothing here" from "something went wrong". A page opened without a category id also stays blank without explanation.

The page should briefly tell the user what happened: that the category has no sub-categories, or that they could not be loaded. This should work the same for western and Chinese medicine categories. A result that arrives after the user has left the page must not trigger a message.

Today `loadSubCategories` builds a fresh `ArrayList` and picks one of two repository calls using `isChnMed`. Each call gets its own anonymous `ResultCallback`. Both callbacks behave the same way. On success they check `result != null && !result.isEmpty()`, copy the items into the list and call `setupAdapter`. Otherwise they do nothing. Both `onError` bodies are empty. The comment in the western branch says it outright: a null or empty result leaves no adapter attached, so the list stays blank and no empty state is shown. The user sees the toolbar with the category name and nothing beneath it, with no way to tell whether the data is still coming or never will.

A third silent path exists. When the arguments bundle has no id, `readArguments` sets `categoryId` to -1, and `loadSubCategories` then skips loading completely. That page stays blank too.

The callbacks are two copies of the same code. If I added feedback to each one separately, I would write the same "empty" and "failed" handling twice, and the two branches could drift apart later. So I will first merge them into one factory method that returns the callback. Both repository calls will receive that callback. The Chinese medicine branch keeps passing the returned handle to `addDisposable`, exactly as it does now. The western branch keeps ignoring the return value of `loadWesternCategories`. I am not changing how either call is tracked, because this task is about what the user sees, not about lifecycle bookkeeping.

The list that the adapter eventually gets moves into the factory. Each load still gets its own new list, and the adapter still receives it only after a non-empty result. On a non-empty result the behaviour is exactly what it is today: `addAll` and then `setupAdapter(recyclerView, ...)`. I will carry the comment about the fresh list into the factory and rewrite the "no empty state is shown" comment, because it would otherwise become false.

For the message itself, I will use a short `Toast`. There are other options. I could put an empty-state view into the layout, or show a status row in the list through `BaseRecyclerAdapter`. The layout is a shared resource from `DrugResources`, and I do not know what else inflates it. A fake `DrugCategoryBean` row would be something the tap handler would then try to open through `openCategory`. A `Toast` uses the `context` field that the file already passes to `LinearLayoutManager` and the adapter. It needs only the `android.widget.Toast` import, and it does not touch the list or the navigation paths.

I will define two fixed texts as constants next to the argument keys. One is for "this category has no sub-categories" (该分类下暂无子分类). The other is for "sub-categories failed to load" (子分类加载失败). The app is Chinese and the data comes through `cnName`, so Chinese wording fits the screen. I will not add "please try again later" to the failure text. The same text also covers the missing-id case, where retrying could not help.

The success path and the error path both show their text through one small helper. The callbacks are asynchronous, and the user can press back before they fire. In that case, `openCategory` already shows the pattern this file uses: it checks `getFragmentManager()` before navigating. For a toast, the natural check is `isAdded()`, plus a null check on `context`, because that field probably belongs to the base fragment and may be cleared on detach. If the fragment is no longer added, the helper returns quietly. A sub-category list from a page the user has already left should not pop up a message on some other screen.

For the missing id, `loadSubCategories` gains an else branch for `categoryId == -1` that shows the failure text. This runs from `onViewCreatedDelayed`, so the fragment is attached and the guard passes. The id comment on the field has to change to say that -1 now also produces this message.

The case with no arguments bundle at all stays as it is. `categoryId` keeps its field default of 0, a load is attempted with 0, and whatever comes back goes through the same callback. So the user now also sees a message when that load yields nothing.

Two examples. First, a western category whose `loadWesternCategories` call returns an empty `ArrayList`. Today `onSuccess` sees `isEmpty()` true, skips `setupAdapter`, and the screen stays blank. With the new code the same check fails, the else branch calls the helper, and the "no sub-categories" text appears for a short time. The list stays blank, as before. Second, a Chinese medicine category whose request calls `onError` with a network exception. Today nothing happens. Now the failure text is shown. If the user has already gone back by then, `isAdded()` is false and nothing is shown, so nothing changes compared with today.

Callers are unaffected. `DrugCategoryFragment2` still calls `newInstance(category.id, category.cnName, category.isTraChnMed)`. The argument keys, the toolbar title, the adapter rows, the analytics event and the choice between `DrugComponentListFragment` and `DrugListFragment` in `openCategory` are all left alone.

A test should cover four cases with a stubbed repository. An empty result shows the no-sub-categories text and leaves the `RecyclerView` without an adapter. A null result does the same. An error shows the failure text. A non-empty result attaches an adapter whose item count equals the result size and shows no message. It should also check that a callback delivered after the fragment is removed shows nothing, and that a fragment created with a bundle lacking the id makes no repository call and shows the failure text.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.sylatec.medicinehelper.common.adapter.BaseRecyclerAdapter;
 import cn.sylatec.medicinehelper.common.data.DataRepository;
@@ -40,8 +41,16 @@
     private static final String PARAM_CHN = "is_chn";
 
     /**
+     * Shown when the sub-category request finishes without anything to list, so that the blank
+     * list is explained to the user.
+     */
+    private static final String MSG_NO_SUB_CATEGORY = "该分类下暂无子分类";
+    private static final String MSG_LOAD_FAILED = "子分类加载失败";
+
+    /**
      * Stays at the field default of 0 when there is no arguments bundle, and becomes -1 when the
-     * bundle lacks the id; loadSubCategories skips loading only for -1.
+     * bundle lacks the id; loadSubCategories skips loading only for -1 and shows the failure
+     * message instead.
      */
     private long categoryId;
     private String categoryName;
@@ -111,47 +120,42 @@
     }
 
     private void loadSubCategories() {
-        // A new list is built on each call, and the adapter receives this list only after a
-        // successful load.
-        final ArrayList<DrugCategoryBean> subDrugCategories = new ArrayList<>();
         if (categoryId != -1) {
             if (!isChnMed) {
-                DataRepository.getInstance().loadWesternCategories(categoryId, new ResultCallback<ArrayList<DrugCategoryBean>>() {
-                    @Override
-                    public void onSuccess(ArrayList<DrugCategoryBean> result) {
-                        // A null or empty result leaves no adapter attached, so the list stays
-                        // blank and no empty state is shown.
-                        if (result != null && !result.isEmpty()) {
-                            subDrugCategories.addAll(result);
-                            setupAdapter(recyclerView, subDrugCategories);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                DataRepository.getInstance().loadWesternCategories(categoryId, createLoadCallback());
             } else {
                 // In this branch the returned handle is registered with addDisposable.
                 addDisposable(
-                        DataRepository.getInstance().loadChineseMedicineCategories(categoryId, new ResultCallback<ArrayList<DrugCategoryBean>>() {
-
-                            @Override
-                            public void onSuccess(ArrayList<DrugCategoryBean> result) {
-                                if (result != null && !result.isEmpty()) {
-                                    subDrugCategories.addAll(result);
-                                    setupAdapter(recyclerView, subDrugCategories);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        }));
-            }
-        }
+                        DataRepository.getInstance().loadChineseMedicineCategories(categoryId, createLoadCallback()));
+            }
+        } else {
+            // Without an id nothing can be loaded, so explain the blank page right away.
+            showLoadMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    private ResultCallback<ArrayList<DrugCategoryBean>> createLoadCallback() {
+        // A new list is built for each load, and the adapter receives this list only after a
+        // non-empty result.
+        final ArrayList<DrugCategoryBean> subDrugCategories = new ArrayList<>();
+        return new ResultCallback<ArrayList<DrugCategoryBean>>() {
+            @Override
+            public void onSuccess(ArrayList<DrugCategoryBean> result) {
+                if (result != null && !result.isEmpty()) {
+                    subDrugCategories.addAll(result);
+                    setupAdapter(recyclerView, subDrugCategories);
+                } else {
+                    // A null or empty result leaves no adapter attached, so tell the user why the
+                    // list stays blank.
+                    showLoadMessage(MSG_NO_SUB_CATEGORY);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showLoadMessage(MSG_LOAD_FAILED);
+            }
+        };
     }
 
     private void openCategory(DrugCategoryBean category) {
@@ -195,4 +199,13 @@
         });
     }
 
+    private void showLoadMessage(String message) {
+        // The load callbacks may arrive after the fragment has left its activity; the message only
+        // makes sense while this page is still shown.
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
